The profile save action silently gives up when the nickname or phone fails its first check. The error navigator gets nothing, so the user sees no message. The invalid-nickname or invalid-phone error should be reported there too, the same way it is for the later checks.

In the index-0 branch, `a()` raises the loading state and then runs two nested gates. `InputValidator.isValidNickname` runs on the nickname, and `InputValidator.normalizePhone` runs on the phone. Only when both pass does it build the `EventHandler` around the navigator with tag 9. That handler's `g()` is the only path by which an error string reaches the user. When either gate fails, the method falls through to `return unit` without touching the handler. The same conditions are checked again further down, and there they do report `R.string.err_invalid_nickname` or `R.string.err_invalid_phone`. So the message appears only in the unlikely case where the value changes between the two reads. The common case, where the user typed something invalid, gets no feedback at all.

I want the first gates to report the same errors through the same handler. The simplest way is to build `authNavigatorend` before the nickname gate and give each gate an `else` that calls `g()` with the matching string. I considered dropping the outer gates and relying only on the inner checks. But the inner checks sit behind `isBusy()`, `getUser()` and the "token" preference. Invalid input would then still be silent whenever those fail, so I keep the gates and only add the reporting. The loading state is still set before the checks, as today. In the save call it is passed as a "submitted" flag, so leaving it raised on rejection is probably intended.

Edge cases: the nickname is checked first, so when both values are bad only the nickname error is sent, which matches the order of the inner checks. No path now reports twice. An outer failure returns before the inner checks run, and an outer pass leads to inner checks that report only on their own failure. The default branch is untouched. A test should pin down that `g()` receives exactly one string for each rejected input, and none when both pass.

Take a nickname that `isValidNickname` rejects. Today `a()` sets loading to TRUE and returns `l82.a` with no call on the handler. With the change it sets loading and calls `g()` with the string for `err_invalid_nickname`, then returns `l82.a`. Now take a valid nickname and a phone for which `normalizePhone` returns null. Today nothing is reported. With the change, `g()` receives the `err_invalid_phone` string.

@@ -66,19 +66,18 @@
                 loadingState.setValue(Boolean.TRUE);
                 dj1 pattern = InputValidator.PATTERN;
                 String selectedNicknameString = (String) inputState.getValue();
+                // Wraps the navigator state with tag 9. Its g() receives the error strings
+                // from the checks below, and the same object is handed to
+                // ProfileUpdateTask.
+                EventHandler authNavigatorend = new EventHandler(navigator, 9);
                 // Two nested gates: the nickname must pass isValidNickname and the phone must
-                // normalize to non-null. If either fails, nothing else happens and unit is
-                // returned.
+                // normalize to non-null. If either fails, the matching error string is sent
+                // through authNavigatorend.g and unit is returned.
                 if (InputValidator.isValidNickname(selectedNicknameString)) {
                     String phoneStringSelected = (String) phoneState.getValue();
                     if (InputValidator.normalizePhone(phoneStringSelected) != null) {
                         String nicknameString = (String) inputState.getValue();
                         String phoneString = (String) phoneState.getValue();
-                        EventHandler authNavigatorend;
-                        // Wraps the navigator state with tag 9. Its g() receives the error strings
-                        // from the checks below, and the same object is handed to
-                        // ProfileUpdateTask.
-                        authNavigatorend = new EventHandler(navigator, 9);
                         nicknameString.getClass();
                         phoneString.getClass();
                         // The task starts only when the view model is not busy, has a user and has
@@ -105,7 +104,11 @@
                                 }
                             }
                         }
+                    } else {
+                        authNavigatorend.g(viewModel.getString(R.string.err_invalid_phone));
                     }
+                } else {
+                    authNavigatorend.g(viewModel.getString(R.string.err_invalid_nickname));
                 }
                 return unit;
             default:
